Every clock check can print a line that its own readings contradict. The backwards test and the equality test each look at a different moment, so a clock that steps back between them is announced as moving forward, and one that has just advanced can be called still. Each check should reach its verdict from a single pair of readings. The three result texts and the one line per call stay; only the verdict in those split cases changes. It should also be possible to verify all three verdicts with chosen times, without depending on the machine's clock.

Eight methods carry the same clock check: checkClockHealth, checkClockRate, checkClockSpan, checkClockAnchor, checkClockBase, checkClockGap, checkClockLapse and checkClockMarker. Each stores a reading in before, asks whether a new reading is below it, and if not takes yet another reading to ask whether it equals before. Anything left over falls into the final else and prints "Ok, time still moving forward".

The flaw is in that chain. An if, else if, else over two numbers is sound because the three cases exclude each other and cover everything. Here the second operand changes between the branches. When the else is reached, the code knows that one reading was not below before and that a later one was not equal to it. Neither fact says that any single reading was above before, which is what the printed line claims.

A concrete sequence makes it plain. Let before be 1000, the next reading 1000 and the one after that 999, because the wall clock was set back in between. The first test is 1000 < 1000, false. The second is 999 == 1000, false. The present code prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. It is the one answer that nothing supports.

The opposite slip exists too. With before at 1000, then 1001, then 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the method has already seen 1001. The value that would have shown the advance is thrown away as soon as the first comparison is done.

The cure is to take the second reading once, keep it in a local called after, and decide everything from before and after. For the first sequence the check then compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. It does not see the later 999, and it makes no claim about it. If the step back lands before the second reading, after is 999 and the line is "Time travelling, woo hoo!". For the other sequence after is 1001 and the answer is forward.

There is one more ordinary difference that I should be open about. With readings of 1000, 1000 and 1001, the present code prints the forward line because the millisecond happens to turn before the third call. With one pair it prints "Time stood still!". So that line probably appears a little more often than today. I consider this correct: the method compares two moments, and those two moments are equal at millisecond precision.

I could add the after local to each method and leave eight copies of the chain in place. That would fix the verdicts, but the rule would still live in eight places, and this fault is exactly the sort that gets repaired in seven of them. The chain is identical everywhere, so I move it into one static method, clockStepMessage, which takes the two readings and returns the text. Each check keeps only its two readings and the print.

I prefer that the shared method receives the times and does not read the clock itself. A helper that called System.currentTimeMillis would be shorter at the call sites, but then the three verdicts could be tested only by hoping that the machine's clock cooperates. Backwards in particular is practically out of reach that way. With two long parameters, each case is a plain call with fixed numbers. I leave the method package-private, the same level as the checks themselves, so a test in the same package can reach it and nothing wider is promised.

Switching to System.nanoTime is a tempting alternative and the wrong one here. Its values are not meant to go backwards, so the travelling branch would become dead. The comment in checkClockHealth says that this branch detects the system wall clock being moved back, and only the wall clock can show that. I stay with currentTimeMillis.

Inside the method the order stays backwards, then equal, then forward. With fixed arguments the order no longer affects the result, but keeping it makes the method easy to compare with what it replaces. I compare the two values directly and do not test the sign of a difference, so there is no subtraction to overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE.

The three texts are kept character for character, including the "woo hoo", since somebody may be matching the console output. Each check still ends in a single println to System.out. The method names, their void return type and their lack of parameters do not change either, so existing calls compile as they are.

Several comments become false or misleading and have to follow. The class comment describes one reading for the backwards test and another for the equality test; it has to describe a pair. It also says that methods share nothing, whereas the checks now share a method, so "share no state" is the accurate wording. The comment on checkClockMarker speaks of a three-reading sequence, which becomes two. The one on checkClockBase explains the single line by the order of branches that no longer sit there. The remark about the clock being moved back belongs beside the comparison it explains, so it moves into clockStepMessage.

Tests should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. The equal pair matters most, because a comparison written as <= by mistake would show there. A pair of negative values, say -5 and -6, is a cheap extra that confirms nothing depends on the sign.

For the eight checks themselves a test can capture System.out and require exactly one line that is one of the three texts. It should not insist on which one, since two successive readings may or may not fall in the same millisecond. Together with the fixed pairs that covers the behaviour without a test that fails now and then for no reason.

@@ -1,10 +1,10 @@
 /*
  * Stateless timing probes: empty counted loops, clock-ordering checks, Date snapshots,
- * wrapped-exception throwers and console greetings. With no fields, methods share nothing and can
- * be invoked in any order. A clock check stores one System.currentTimeMillis value, then takes a
- * new reading for the backwards test and, only if that fails, another for the equality test,
- * printing exactly one result line. Each throwWrapped method always throws a RuntimeException that
- * carries a checked "Failed" Exception as its cause.
+ * wrapped-exception throwers and console greetings. With no fields, methods share no state and can
+ * be invoked in any order. A clock check takes two System.currentTimeMillis readings and passes
+ * them to clockStepMessage, which picks backwards, equal or forward from that one pair; the check
+ * then prints exactly one result line. Each throwWrapped method always throws a RuntimeException
+ * that carries a checked "Failed" Exception as its cause.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -44,38 +44,24 @@
         // Reference time for both comparisons; it is never refreshed during the call.
         long before = System.currentTimeMillis();
 
-        // A reading below before means the system wall clock was moved back between the two calls.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison looks at the same moment.
+        long after = System.currentTimeMillis();
+
+        System.out.println(clockStepMessage(before, after));
     }
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     void checkClockSpan() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     void spinLoopPause() {
@@ -96,29 +82,20 @@
 
     void checkClockAnchor() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     /**
-     * Branches are tested in the same order as checkClockHealth, so a single call prints one line.
+     * Applies the same rule as checkClockHealth to its own two readings; a single call prints one
+     * line.
      */
     void checkClockBase() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     void spinLoopFill() {
@@ -149,26 +126,16 @@
 
     void checkClockGap() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     void checkClockLapse() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(before, after));
     }
 
     void throwWrappedSnag() {
@@ -182,17 +149,29 @@
     }
 
     /**
-     * Reports backwards, equal or forward by the same three-reading sequence as checkClockGap.
+     * Reports backwards, equal or forward by the same two-reading sequence as checkClockGap.
      */
     void checkClockMarker() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(clockStepMessage(before, after));
+    }
+
+    /**
+     * Returns the result line for two wall-clock readings in milliseconds, given in the order in
+     * which they were taken. The clock is not read here, so the same pair always gives the same
+     * line and each of the three outcomes can be reached with fixed values.
+     */
+    static String clockStepMessage(long before, long after) {
+        if (after < before) {
+            // The system wall clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall on the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
